A catalog field always opens on its first option, even when the server sends the form with a value already chosen for it. Such a field should start on the option that has that value, so a prefilled form is not sent back with a different choice just because the user left it alone.

In the Catalog case the spinner gets an adapter built from names and then goes straight into `input`. Nothing there looks at `field.value`, so the spinner rests on the adapter's first row whatever the server put in the field. That is more than cosmetic: the position stands for an option's value when the form is sent, so an untouched field probably overwrites the server's choice with the first option.

I set the selection right after `setAdapter`, because attaching an adapter resets the position and an earlier call would be lost. The match has to be on each option's `value`, not its `name`: the names are only what the user reads, and two options could share one. The lookup goes into a small private helper that returns -1 when nothing fits, which keeps the field-building branch short. Moving the matching option to the front of the list would also make it show first, but it would disturb the server's order and the link between position and option, so I leave the list alone.

Take options with values "10", "20" and "30" and a field value of "20". Today the spinner starts at position 0, the "10" option; with the lookup it starts at position 1. With a value of "99" no option matches, the helper gives -1, and the spinner stays at position 0 as it does now. A null or empty value also counts as no choice. I check that explicitly so a form without a preset keeps opening on the first row, even if some later option happens to carry an empty value.

A catalog whose options arrive only after a choice in another field has nothing to match while it is being built, so its preset is not covered here; the code that fills it later would need its own handling. A test should pin down a match beyond the first row, an unknown value, an empty value, and an empty option list, where `setSelection` must not be called.

@@ -204,6 +204,12 @@
             ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(R.layout.simple_spinner_item);
             spinner.setAdapter(adapter);
+            // The selection is set after the adapter, which resets it. Without a matching option
+            // the spinner stays on its first row.
+            int chosen = chosenOption(field);
+            if (chosen >= 0) {
+                spinner.setSelection(chosen);
+            }
             input = spinner;
         } else if ("Photo".equals(field.type)) {
             LinearLayout row = new LinearLayout(activity);
@@ -318,6 +324,20 @@
         sendAction(view, view.activity, next, getCurrentData(view).param);
     }
 
+    /** The position of the option that has the field's value, or -1 when there is none. */
+    private static int chosenOption(FormField field) {
+        // An empty value means that nothing is chosen yet, even if an option's value is empty too.
+        if (field.value == null || field.value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < field.options.size(); i++) {
+            if (field.value.equals(((OptionItem) field.options.get(i)).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** What a field holds as the server takes it. */
     private static String valueOf(ActionView view, FieldWidget widget) {
         // The checks go from the view's class to the field's type. A view that matches none of
